Binding a text model item throws when its font size dimensions come out unusable as whole pixels, for example a step smaller than one pixel on a low-density screen. The exception reports pixel numbers at best and does not say which model item or dimension resource is at fault. Such an item should still bind, using the platform's default auto-size range, and the log should name the item, the resources and the reason. The error logged for an unsupported view is also misleading: it asks for a TextView, although only a RobotoTextView is accepted.

In `bind`, the minimum, maximum and step are read with `getDimension`, truncated with `toInt()` and handed straight to `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration`. That call has preconditions: the minimum and the step must be above zero, and the maximum must be above the minimum. If one of them fails, it throws an `IllegalArgumentException`. Nothing in `bind` checks the values first, so the exception leaves `bind` before the colour and the click handler are applied.

The truncation makes this easier to hit than it looks. The same dimension resource gives different pixel values at different densities, so a step that is fine on a dense screen can fall below one pixel on a sparse one. An author can therefore test an item on one device and have it throw on another. The exception carries truncated pixel values at best, so it shows neither the fractional value behind them nor the resource it came from.

Take an item whose dimensions resolve to 12.6px, 30px and 0.75px. The present code passes 12, 30 and 0, and the zero step makes the call throw. With the new check, the same three integers are computed, the step is found to be 0px, and `bind` logs an error and carries on. The log line says that the step must be at least 1px and shows 0.75px next to the name of the step resource, so the cause can be read directly from it. An item with 13.7px, 40px and 2px still passes 13, 40 and 2 to the same call.

For the fallback I rely on what is already there. `setAutoSizeTextTypeWithDefaults` runs just before the item's own bounds are applied, so skipping the second call leaves the view with uniform auto-sizing and the platform's default bounds. The text may then grow or shrink beyond what the item asked for, but the item is displayed and the error says why. Logging and carrying on also fits this method better than throwing, since it already logs an unsupported view instead of raising an exception.

I considered raising a bad step to 1px and keeping the item's minimum and maximum. That would help in the step case, but there is no equally obvious repair when the maximum is not above the minimum, and silently adjusted values would hide the mistake. I also considered catching the `IllegalArgumentException` around the call. That would work, but the log could then only repeat the library's wording, and an exception raised for some other reason would be swallowed with it. An explicit check states the three conditions and gives each one its own message.

The check looks at the truncated integers, because those are the values the call receives. A minimum of 13.2px and a maximum of 13.9px look correctly ordered as floats, yet both become 13 and are rejected today. The new code reports that the maximum of 13px is not above the minimum of 13px, and it prints the two fractional values as well. I do not switch to rounding, since that would change the sizes of items that work now.

A dimension that does not exist at all is a different failure. `getDimension` throws for it, and that exception still propagates, because a missing resource is a programming error on every device and not an effect of density. It also means that the resource names in the log are only looked up for ids that `getDimension` has already resolved, so building the message should not fail on its own.

The message for an unsupported view needs correcting too. The guard tests for `RobotoTextView`, so an ordinary `TextView` is refused with a text saying that it is not a `TextView`, which sends the reader in the wrong direction. The new text names the required class, the class of the model item and the view that arrived. Using the runtime class of the item matters because `RichTextModelItemRenderer` extends this renderer, and its items should appear under their own name. The early return stays as it is.

Tests should pin down three rejected combinations: a step below one pixel, a minimum below one pixel, and two bounds that truncate to the same integer. Each should bind without throwing, leave default auto-sizing on the view and log the matching reason. The click handler should still work after a rejected configuration. A valid item should end up with exactly its truncated minimum, maximum and step, and no error in the log.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds a full-width RobotoTextView for a text model item. bind applies the item's
- * style, sets up uniform auto-sizing from dimension resources and optionally sets a colour. It
+ * style, sets up uniform auto-sizing from dimension resources and optionally sets a colour.
+ * Dimensions that cannot be used for auto-sizing are logged and the platform defaults apply. It
  * keeps the text in step with the item's text LiveData and adds a click handler when the item is
  * clickable.
  */
@@ -18,6 +19,7 @@
 import au.com.valrevan.modelitem.core.resolveColor
 import au.com.valrevan.modelitem.core.resolveResourceId
 import au.com.valrevan.view.robotto.RobotoTextView
+import timber.log.Timber
 
 /**
  * A ModelItem renderer that will create TextView.
@@ -36,7 +38,7 @@
         // Views that are not a RobotoTextView are logged and left untouched, and super.bind is not
         // called for them.
         if (v !is RobotoTextView) {
-            timber.log.Timber.e("Cannot bind to a view which is not TextView: $v")
+            Timber.e("Cannot bind ${modelItem.javaClass.simpleName}: expected a RobotoTextView but got $v")
             return
         }
         super.bind(v)
@@ -44,20 +46,28 @@
         textView.setTextAppearance(textView.context, modelItem.style.resolveResourceId(context))
         val textView2: TextView = v as TextView
         // Type 1 is uniform auto-sizing; the call below then replaces the default bounds with the
-        // item's own.
+        // item's own, unless those are unusable.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(textView2, 1)
         val resources: Resources = context.getResources()
-        val min: Int = resources.getDimension(modelItem.minFontSize.resolveResourceId(context)).toInt()
-        val max: Int = resources.getDimension(modelItem.maxFontSize.resolveResourceId(context)).toInt()
+        val minId: Int = modelItem.minFontSize.resolveResourceId(context)
+        val maxId: Int = modelItem.maxFontSize.resolveResourceId(context)
+        val stepId: Int = modelItem.autoFontSizeStep.resolveResourceId(context)
         // Sizes are pixel values from getDimension truncated to Int, so 13.7px becomes 13, and the
-        // final 0 is the pixel unit.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            textView2,
-            min,
-            max,
-            resources.getDimension(modelItem.autoFontSizeStep.resolveResourceId(context)).toInt(),
-            0
-        )
+        // final 0 below is the pixel unit.
+        val min: Int = resources.getDimension(minId).toInt()
+        val max: Int = resources.getDimension(maxId).toInt()
+        val step: Int = resources.getDimension(stepId).toInt()
+        val problem = findAutoSizeProblem(min, max, step)
+        if (problem == null) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView2, min, max, step, 0)
+        } else {
+            Timber.e(
+                "Using default auto-sizing for ${modelItem.javaClass.simpleName}: $problem " +
+                    "(min ${describeDimension(resources, minId)}, " +
+                    "max ${describeDimension(resources, maxId)}, " +
+                    "step ${describeDimension(resources, stepId)})"
+            )
+        }
         // This runs after setTextAppearance, so the item colour overrides the appearance's colour.
         modelItem.colour?.let {
             textView.setTextColor(it.resolveColor(context))
@@ -71,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Returns why these pixel sizes cannot be used for uniform auto-sizing, or null if they can.
+     * TextViewCompat throws an IllegalArgumentException for the sizes rejected here.
+     */
+    private fun findAutoSizeProblem(min: Int, max: Int, step: Int): String? = when {
+        min <= 0 -> "minimum is ${min}px but must be at least 1px"
+        max <= min -> "maximum of ${max}px is not above the minimum of ${min}px"
+        step <= 0 -> "step is ${step}px but must be at least 1px"
+        else -> null
+    }
+
+    /** Gives the resource name and the pixel value before truncation, for error messages. */
+    private fun describeDimension(resources: Resources, id: Int): String =
+        "${resources.getResourceEntryName(id)} = ${resources.getDimension(id)}px"
 }
